The barcode screen sets its window to full brightness whenever it starts, but does nothing else for the display. The phone's normal screen timeout can dim or lock it while someone waits in a queue with the barcode ready. If the display does stay on, the window remains at full brightness for as long as the activity is visible, even when the phone lies forgotten on a table.

Keep the screen awake and fully bright for two minutes after it appears or is last touched, then return brightness and timeout to the user's system settings. A later touch should brighten it again.

The display handling today is a single step. `onStart` calls `setFullBrightness`, which takes `window.attributes`, sets `screenBrightness` to `1f` and assigns the attributes back. Nothing in that path asks the system to keep the screen on, and nothing in it gives the brightness back. The override belongs to this window only, so leaving the activity already restores normal brightness, but while the activity stays visible the value remains `1f`.

That leaves two opposite weaknesses. A screen brightness override does not stop the system screen timeout, so a user who opens the barcode early and then waits without touching the phone can find it dark at the scanner. On a device whose timeout is long, or where something else keeps the screen awake, the panel runs at maximum for no benefit. Simply adding `FLAG_KEEP_SCREEN_ON` would cure the first problem and make the second much worse, because the screen would then never turn off by itself. The two therefore need one common limit.

I model this as a bright period. Starting one sets the window to `1f`, adds `FLAG_KEEP_SCREEN_ON` and schedules its end on a main-looper `Handler`. Ending one sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is `-1f` and means the user's own brightness applies, and clears the flag. Since both settings change in the same two functions, they cannot drift apart. I choose 120,000 milliseconds for the length: enough for a short queue, yet small enough to bound the battery cost of a forgotten phone.

The period has to restart when the user does something, otherwise the screen would dim under the hand of a person who is still using it. `Activity.onUserInteraction` is the platform hook for this, and it is called for key events and for the touch down that begins a gesture. It does not consume the event, so a press on retry or close should still reach the Compose content as before. A click handler on the content would compete with those actions and would miss key presses. One thing still has to be checked: the content is probably drawn in the activity's own window, but if part of it opens a separate dialog window, touches there would not arrive through this hook.

Take a phone with a 30-second system timeout and a barcode opened at 0 seconds with no touch afterwards. With the present code `screenBrightness` is `1f` and no keep-on flag is set, so the system may start to turn the screen off at about 30 seconds. With the new code the window holds `1f` and the flag until 120 seconds, then goes to `-1f` without the flag, and the normal timeout takes over from there.

Now suppose the user touches the screen at 90 seconds. The present code does nothing for the display at that moment. The new code removes the callback due at 120 seconds and posts another, so the period ends at 210 seconds instead. If the first touch comes at 150 seconds, after the period has ended but before the system has turned the screen off, the window returns to `1f` and stays there until 270 seconds. Removing the old callback before posting is essential here, because otherwise the first one would still end the period early.

The lifecycle needs some care. `onStop` removes the pending callback, so it does not fire for a stopped activity, and the handler does not hold on to a destroyed one for up to two minutes. I do not reset the window there, since a stopped window affects neither brightness nor timeout, and the next `onStart` begins a full period anyway. When the activity is only paused but still visible, for instance beside another app, the period simply runs on to its end. Leaving the activity can itself trigger `onUserInteraction`, but that happens before `onStop`, so the callback it posts is removed as well.

The rest of the program launches this activity by its class, from the account view and from the loading decorator, and neither place has to change. Both get the new display behaviour. The companion object stays public and only gains a private constant. The file's header comment should also say that the brightness is limited in time, because it currently speaks of maximum brightness without any bound.

A test should pin down the window state with a controllable main looper. After start, `screenBrightness` is `1f` and the flag is set; once 120 seconds pass, they are `-1f` and cleared. Further cases should cover an interaction at 90 seconds that moves the end to 210, an interaction after the end that brightens the window again, and a stop followed by a start, which must give a whole new period and not the remainder of the old one.

@@ -2,12 +2,17 @@
  * Shows a membership barcode full screen with the display at maximum brightness. On creation it
  * either hands offline card data from the intent to the view model or asks the view model to fetch
  * the barcode. It then renders the view model's state with Compose. The retry action fetches
- * again, and the close action finishes the activity.
+ * again, and the close action finishes the activity. The display is kept on and at maximum
+ * brightness only for a limited time after the screen appears or is last used; after that the
+ * system settings apply again.
  */
 package com.landevia.feature.barcode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -24,6 +29,11 @@
 
     @Inject
     lateinit var resourceProvider: LocalizedResources
+
+    private val brightPeriodHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending end can be removed from the handler.
+    private val brightPeriodEnd = Runnable { endBrightPeriod() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +75,48 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the brightness is set again whenever the activity becomes
+        // Runs on every start, so a full bright period begins whenever the activity becomes
         // visible.
-        setFullBrightness()
+        startBrightPeriod()
     }
 
-    private fun setFullBrightness() {
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key events and for the start of each touch, so the screen does not dim
+        // while it is being used.
+        startBrightPeriod()
+    }
+
+    override fun onStop() {
+        // The next start begins a new period, so the end of this one is no longer needed.
+        brightPeriodHandler.removeCallbacks(brightPeriodEnd)
+        super.onStop()
+    }
+
+    private fun startBrightPeriod() {
+        // An end scheduled earlier would cut the new period short.
+        brightPeriodHandler.removeCallbacks(brightPeriodEnd)
+        setWindowBrightness(1f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        brightPeriodHandler.postDelayed(brightPeriodEnd, BRIGHT_PERIOD_MS)
+    }
+
+    private fun endBrightPeriod() {
+        // Brightness and screen timeout follow the system settings again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        // 1f is full brightness for this window only; the window applies it once the attributes
-        // are assigned back below.
-        layoutParams.screenBrightness = 1f
+        // Affects this window only, with 1f as full brightness; the window applies it once the
+        // attributes are assigned back below.
+        layoutParams.screenBrightness = brightness
         window.attributes = layoutParams
     }
 
-    companion object
+    companion object {
+        // Two minutes: enough for a short queue without draining a phone that is left lying.
+        private const val BRIGHT_PERIOD_MS = 120_000L
+    }
 }
